The address handling in the car list view decides "no address" in too many separate, nested branches. The geocode callback has two identical fallbacks for a failed query and a result without text. The load handler repeats the whole skip-and-continue step for missing coordinates and for (0,0) coordinates. The row builder needs three levels of if/else to reach the same fallback. The placeholder text is also typed out at every one of these spots. I want each of these decisions flattened into one plain condition with one shared placeholder, with no change to what is displayed or stored.

The reverse-geocoding chain has three places that decide whether a car gets a real address or the placeholder "暂无地址".

The first is onRegeocodeSearched. It checks the return code, and only on success does it check that the result, its RegeocodeAddress and the formatted text are all non-null. The check is split across two nested ifs, and each has its own else that appends the placeholder. The second is the MSG_LOAD_ADDRESS case of loadHandler. One branch catches a null latitude or longitude and another catches both being 0. Each logs, appends the placeholder, advances searchIndex, posts the next message and returns, so the step is written out twice. The third is getView. It nests a coordinate check, a bounds check against addressList and an emptiness check, and that gives three else branches that all set the same placeholder.

The duplication matters because addressList must stay aligned with list by position, one entry per car. Every extra copy of the append-and-advance step is another place where a later change could add twice or forget to advance. The literal is spelled out seven times in these spots. A single constant, NO_ADDRESS, makes it clear that all of them mean the same value. The test that compares addressList against a list containing "暂无地址" keeps passing, because the constant holds exactly that string.

In the callback I first reduce the inputs to one nullable value. The RegeocodeAddress is taken only when rCode equals AMapException.CODE_AMAP_SUCCESS and result is non-null. The format address is read only when that address is non-null. After that, one if/else either records the text or appends NO_ADDRESS. Evaluation still stops at the first failing condition, as the nested version did, so nothing is dereferenced that the old code would not have touched. lastResultTime is still set only on a real result, and both log lines keep their text. The second log now prints the local string, which is the same value the old code read again from the address.

In the handler I fold both skip cases into one condition. A boolean notes whether a coordinate is null, and the zero test runs only when neither is null, which is the order the old else-if gave. I keep the logs distinguishable by choosing between the two existing messages with a ternary on that boolean. The query path below stays as it is and still reads list.get(searchIndex). I could have routed both skips through a helper method. But the early return inside handleMessage is what keeps super.handleMessage from running on the skip path, and a helper would still need that return at the call site. One merged branch is simpler.

In getView the three nested conditions become one conjunction: both coordinates non-null, the position below addressList.size(), and a non-empty entry. The text defaults to NO_ADDRESS and is replaced only when all of them hold. Java evaluates && left to right, so the bounds check still guards the get call.

Two examples show the behaviour. Take a car with coordinates (0,0) at searchIndex 2. The old handler fails the null check and then enters the else-if, logging " getLng() == 0" and then "searchIndex++3". The new handler finds missing false and the zero test true, and logs the same two texts. Both versions append "暂无地址" and move to index 3. Now take a callback with rCode equal to the success code whose RegeocodeAddress has a null format address. The old code appends the placeholder through the inner else. The new code gets a null formatAddress and appends NO_ADDRESS. In both cases lastResultTime is left alone.

Edge cases: a row whose addressList entry is an empty string still shows the placeholder. A row past the resolved prefix still shows it. A car with coordinates but position beyond addressList.size() still does too. A test should pin down a mixed list of one resolvable car, then cars with null, zero and failing coordinates, then another resolvable car. The final addressList should be identical in order and content, and the rendered address text should be identical for every row.

@@ -49,6 +49,7 @@
 public class CarListView extends ListView implements GeocodeSearch.OnGeocodeSearchListener  {
 	private static final String TAG = CarListView.class.getSimpleName();
 	private static final int MSG_LOAD_ADDRESS = 1;
+	private static final String NO_ADDRESS = "暂无地址";
 	public MyAdapter myAdapter;
 	/**
 	 * Copy of the cars passed to the constructor; it supplies the row data and the order in which
@@ -180,24 +181,19 @@
 			return;
 		}
 		querying=false;
-		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				RegeocodeAddress address=result.getRegeocodeAddress();
-
-				lastResultTime =  DatetimeUtil.getCurrentMilliseconds();
-				// Appending rather than setting by index works because results arrive in index
-				// order; only one query runs at a time.
-				addressList.add(address.getFormatAddress());
-
-				Log.i(TAG,"onRegeocodeSearched searchIndex:"+searchIndex);
-				Log.i(TAG," onRegeocodeSearched getFormatAddress:"+address.getFormatAddress());
-
-			} else {
-				addressList.add("暂无地址");
-			}
+		RegeocodeAddress address = (rCode == AMapException.CODE_AMAP_SUCCESS && result != null)
+				? result.getRegeocodeAddress() : null;
+		String formatAddress = address != null ? address.getFormatAddress() : null;
+		if (formatAddress != null) {
+			lastResultTime =  DatetimeUtil.getCurrentMilliseconds();
+			// Appending rather than setting by index works because results arrive in index
+			// order; only one query runs at a time.
+			addressList.add(formatAddress);
+
+			Log.i(TAG,"onRegeocodeSearched searchIndex:"+searchIndex);
+			Log.i(TAG," onRegeocodeSearched getFormatAddress:"+formatAddress);
 		} else {
-			addressList.add("暂无地址");
+			addressList.add(NO_ADDRESS);
 		}
 		Log.i(TAG,"searchIndex++4");
 		searchIndex++;
@@ -225,17 +221,12 @@
 					case MSG_LOAD_ADDRESS:
 						Log.i(TAG,"searchIndex1:"+searchIndex+"  list.size:"+list.size());
 						if(searchIndex<list.size()){
-							if(list.get(searchIndex).getWebLat()==null||list.get(searchIndex).getWebLng()==null){
-								Log.e(TAG,"searchIndex:"+searchIndex+"  getLat() == null");
-								addressList.add("暂无地址");
-								Log.i(TAG,"searchIndex++1");
-								searchIndex++;
-								sendEmptyMessage(MSG_LOAD_ADDRESS);
-								return;
-							} else if(list.get(searchIndex).getWebLng()==0&&list.get(searchIndex).getWebLat()==0){
-								Log.e(TAG,"searchIndex:"+searchIndex+" getLng() == 0");
-								addressList.add("暂无地址");
-								Log.i(TAG,"searchIndex++3");
+							ShowCarInfo2Bean car=list.get(searchIndex);
+							boolean missing=car.getWebLat()==null||car.getWebLng()==null;
+							if(missing||(car.getWebLng()==0&&car.getWebLat()==0)){
+								Log.e(TAG,"searchIndex:"+searchIndex+(missing?"  getLat() == null":" getLng() == 0"));
+								addressList.add(NO_ADDRESS);
+								Log.i(TAG,missing?"searchIndex++1":"searchIndex++3");
 								searchIndex++;
 								sendEmptyMessage(MSG_LOAD_ADDRESS);
 								return;
@@ -480,19 +471,12 @@
 
 			// An address is shown only when the car has coordinates, its position has already been
 			// resolved and the text is non-empty; otherwise the placeholder appears.
-			if(bean.getWebLat()!=null&&bean.getWebLng()!=null){
-				if(position<addressList.size()){
-					if(addressList.get(position).length()>0){
-						address.setText(addressList.get(position));
-					}else {
-						address.setText("暂无地址");
-					}
-				}else {
-					address.setText("暂无地址");
-				}
-			}else {
-				address.setText("暂无地址");
-			}
+			String addressText = NO_ADDRESS;
+			if(bean.getWebLat()!=null&&bean.getWebLng()!=null&&position<addressList.size()
+					&&addressList.get(position).length()>0){
+				addressText = addressList.get(position);
+			}
+			address.setText(addressText);
 
 			return convertView;
 		}
